Saving a video shows a wrong progress bar and handles the connection badly. A download whose size is known finishes with the bar at 99 instead of 100. When the server gives no size, the bar gets negative values. When the server reports a size of zero, the division throws and the save fails with an error. The video is also requested from the server twice, once only to learn its size. If the download fails partway, the output stream is left open while the partial file is deleted. The save should make a single request, show an honest bar when the size is unknown, end at 100, and release its streams on failure. An empty download should still count as an error.

The save task opens an HttpURLConnection, calls connect() and reads getContentLength() from it. After that it never touches the connection again. The bytes that reach the file come from a second request made by new URL(downloadURL).getContent(). So every save hits the server twice for the same video. If the server answers the two requests differently, for example with another length or a redirect to a different object, the percentages are computed against a size that does not belong to the bytes being written. The fix is to stream from the same connection whose Content-Length is used, through conexion.getInputStream().

The loop has an ordering problem. It adds count to total before it checks whether count is -1, then publishes a percent, and only then breaks. The end-of-stream read therefore subtracts one from total and publishes one last, wrong value. Take a 2048-byte body with Content-Length 2048, read in two full 1024-byte chunks. Today the published values are 50, then 100, then (100 * 2047) / 2048, which is 99. The dialog sits at 99 just before it is dismissed. With the check moved ahead of the write and the accumulation, the same input publishes 50 and 100 and nothing more.

getContentLength() returns -1 when the server sends no length, for instance with chunked transfer encoding. It also returns -1 when the length does not fit in an int. In that case today's arithmetic gives (100 * 1024) / -1, which is -102400, after the first chunk, and the values grow more negative from there. The bar cannot show anything useful with those. A length of 0 is worse. The long division by zero throws ArithmeticException, the catch deletes the file and calls cancel(false), and the user sees the error toast whether or not the server actually sent bytes.

For an unknown size I want one signal rather than a stream of meaningless numbers. When the length is not positive, doInBackground publishes -1 once and publishes no percentages after that. onProgressUpdate treats a negative value as "size unknown". It switches the dialog to indeterminate and clears the number and percent formats, so the dialog does not keep showing 0/100 and 0% under a spinning bar. Reusing the Integer progress channel for this sentinel avoids any new state shared between the threads. I considered keeping the bar determinate and simply skipping updates, but then it would stay at zero for the whole download, and that looks like a hang.

A body that arrives empty is still a failure. The old code reached that outcome through the division by zero when the server reported zero. Now the loop ends with total at 0 and an exception is thrown explicitly, which lands in the same catch, deletes the empty file and cancels. The visible result for an empty download stays the error toast, with no file left on disk. The only difference is that this now also holds when the server reported no size at all, not only when it reported zero.

On failure today, the FileOutputStream is created before getContent() is called. If that call or any read throws, the catch deletes the file while fos is still open, and the input stream is never closed either. To close them in the catch, both references have to live outside the try, so I declare fos and is as null before it and assign them inside. The catch closes whichever of the two is non-null, then deletes the file and cancels as before. Closing a FileOutputStream twice is harmless. That matters when the close on the success path throws and the catch closes the same stream again.

I am leaving alone the way the target folder is chosen, the cancel(false) route into onCancelled, and the toasts in onPostExecute and onCancelled. Nothing changes in how a saved file is detected, because the check against downloadfile runs outside this task. getLocalBitmapUri also uses getContent() and has its own stream handling, but it has no progress to report and needs no length. Its behaviour is a separate concern from this save path, so it stays as it is.

One side effect is worth stating. Errors for HTTP statuses of 400 and above now come from getInputStream() on the single connection instead of from getContent() on a second one. Both throw for such codes, so the task still ends in onCancelled. Redirects within the same protocol are followed by the connection as they were before.

The comments need to match. The class comment on igSaver should say that an unknown size switches the bar to indeterminate. The comment on the first connection claims it is used only for the length, and that stops being true. The worked example in the loop should show 100 after the second read. The catch comment should mention that the streams are closed before the delete.

A test for this should serve a 2048-byte body with a matching Content-Length. It should check that the last progress value is 100 and that only one request reaches the server. A second case should serve a chunked body and check that the dialog becomes indeterminate and the file is saved. A third should serve an empty body and check that no file remains and the error toast appears.

@@ -160,7 +160,8 @@
 
     /**
      * Downloads the video into a file and reports progress as a whole percent through
-     * publishProgress and onProgressUpdate.
+     * publishProgress and onProgressUpdate. When the server reports no usable size, a single -1
+     * is published instead and the bar becomes indeterminate.
      */
     private class igSaver extends AsyncTask<String, Integer, List<String>> {
         File file;
@@ -205,35 +206,56 @@
                     this.file.getParentFile().mkdirs();
                 }
             }
+            FileOutputStream fos = null;
+            InputStream is = null;
             try {
-                // This connection is used only to read Content-Length for the percentages. The
-                // bytes come from a second stream opened by URL.getContent.
+                // One connection supplies both the Content-Length used for the percentages and
+                // the bytes themselves, so the video is requested only once.
                 HttpURLConnection conexion = (HttpURLConnection) new URL(downloadURL).openConnection();
                 conexion.connect();
                 int lenghtOfFile = conexion.getContentLength();
-                FileOutputStream fos = new FileOutputStream(this.file);
-                InputStream is = (InputStream) new URL(downloadURL).getContent();
+                if (lenghtOfFile <= 0) {
+                    // No usable size was reported, so a single -1 switches the bar to indeterminate.
+                    publishProgress(-1);
+                }
+                fos = new FileOutputStream(this.file);
+                is = conexion.getInputStream();
                 byte[] buffer = new byte[1024];
                 long total = 0;
                 while (true) {
                     count = is.read(buffer);
-                    total += count;
-                    // The multiply is done on a long, so large files do not overflow an int.
-                    // Example: a 2048-byte file gives 100 * 1024 / 2048 = 50 after the first full
-                    // read.
-                    publishProgress((int) ((100 * total) / lenghtOfFile));
                     if (count == -1) {
                         break;
                     }
                     fos.write(buffer, 0, count);
+                    total += count;
+                    if (lenghtOfFile > 0) {
+                        // The multiply is done on a long, so large files do not overflow an int.
+                        // Example: a 2048-byte file gives 100 * 1024 / 2048 = 50 after the first
+                        // full read and 100 after the second.
+                        publishProgress((int) ((100 * total) / lenghtOfFile));
+                    }
+                }
+                if (total == 0) {
+                    throw new Exception("No bytes were received");
                 }
                 fos.close();
                 is.close();
                 return null;
             } catch (Exception e2) {
                 e2.printStackTrace();
-                // A failed download leaves no empty or partial file behind and ends in
-                // onCancelled, which reports it.
+                // Both streams are closed first, so a failed download leaves no empty or partial
+                // file behind, and the task ends in onCancelled, which reports it.
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                    if (is != null) {
+                        is.close();
+                    }
+                } catch (Exception e3) {
+                    e3.printStackTrace();
+                }
                 this.file.delete();
                 cancel(false);
                 return null;
@@ -245,6 +267,13 @@
          */
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            if (progress[0] < 0) {
+                // The size is unknown, so the bar spins and hides its misleading 0/100 text.
+                this.pDialog.setIndeterminate(true);
+                this.pDialog.setProgressNumberFormat(null);
+                this.pDialog.setProgressPercentFormat(null);
+                return;
+            }
             this.pDialog.setProgress(progress[0]);
         }
 
